The feed's unfollow confirm offers 取消 and 确定, but the tests only put a finger on 确定. If 取消 also sent the unfollow, or left the dialog standing, no test here would fail. Please cover 取消 as well: it must close the confirm and unfollow nobody. That is the answer which protects a member from losing a merchant by a stray tap. The existing 确定 checks must stay as they are.

The confirm exists so that a finger on a followed merchant's button does not unfollow at once. The present test opens it, reads the question and both buttons, and then taps only 确定, expecting one unfollow request with the body `toUid=100`. 取消 is looked up as a view, but no finger ever lands on it. The half of the dialog that must do nothing to the server therefore has no check on its behaviour.

A second test needs the same opening steps: tap the follow button of the first card, wait for a `DialogFragment`, then measure and lay out its window at 1080 by 1920. I could copy those lines, but then two tests would have to be kept in step. I would rather turn them into a helper, `unfollowConfirm`, which takes the activity and returns the laid-out window. The 确定 test keeps its name, its comment and its setup, and gets `window` from the helper, so its assertions read the same view as before. Setting `followed` and calling `mayFollow()` stay in each test, because they must happen before the activity starts and they say what the case is about.

The new test has two things to pin down. The first is that the confirm goes away, which I check by waiting until the activity's fragment manager holds no `DialogFragment`. That is the same place where the helper finds the dialog. The second is that no unfollow is sent. Absence cannot be awaited, so after the dialog has gone I idle the main looper twenty times with 25 ms pauses, half a second in all, before I look at the list. Checking straight after the tap would let a request that is still on its way slip past.

The handler for the unfollow endpoint has to be in place before the tap, so that a wrong request is recorded instead of merely going unanswered. I let it reply as the 确定 test's server does, with relation code 0. Suppose 取消 were wired to the same action as 确定. Today the 确定 test would still pass, because it never taps 取消. With the new test the list would hold `toUid=100` where an empty list is expected, and the assertion would fail. If 取消 did nothing at all, the wait for the dialog to go would probably time out and fail, assuming `net.await` gives up with an error.

I considered tapping the follow button again after 取消, to show that the card still counts as followed. The page may ignore quick repeated clicks, and I would have to check how that behaves under the test clock, so I leave it out. The test's name and comment therefore promise only that the confirm closes and that nobody is unfollowed.

@@ -192,12 +192,8 @@
         assertEquals("toUid=100", follows.single())
     }
 
-    /** Unfollowing asks first: 取消 and 确定 side by side at a finger's height on the dialog's card; a finger on 确定 unfollows. */
-    @Test
-    fun aFingerOnAFollowedMerchantsButtonAsksFirstAndItsConfirmUnfollows() {
-        followed = true
-        mayFollow()
-        val activity = home().get()
+    /** The window of the confirm that a finger on the first, followed merchant's button opens, laid out on a 1080 x 1920 screen. */
+    private fun unfollowConfirm(activity: MainActivity): View {
         val card = generateSequence(firstName(activity).parent as View) { it.parent as? View }.first { it.id == R.id.card }
 
         tap(activity, card.findViewById(R.id.follow))
@@ -209,6 +205,16 @@
         val window = confirm!!.dialog!!.window!!.decorView
         window.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         window.layout(0, 0, 1080, 1920)
+        return window
+    }
+
+    /** Unfollowing asks first: 取消 and 确定 side by side at a finger's height on the dialog's card; a finger on 确定 unfollows. */
+    @Test
+    fun aFingerOnAFollowedMerchantsButtonAsksFirstAndItsConfirmUnfollows() {
+        followed = true
+        mayFollow()
+        val activity = home().get()
+        val window = unfollowConfirm(activity)
         assertNotNull(StandInNetwork.findText(window, "确定不再关注老王回收吗？"))
         val cancel = StandInNetwork.findText(window, "取消")!!
         val ok = StandInNetwork.findText(window, "确定")!!
@@ -227,6 +233,25 @@
         assertEquals("toUid=100", unfollows.single())
     }
 
+    /** A finger on 取消 closes the confirm and unfollows nobody. */
+    @Test
+    fun aFingerOnTheConfirmsCancelClosesItAndUnfollowsNobody() {
+        val unfollows = CopyOnWriteArrayList<String>()
+        net.server.api().on("/bellania/hero_social_interaction/unFollow") { exchange, _ ->
+            unfollows.add(exchange.bodyText())
+            JsonParser.parseString("{\"attentionRelationCode\":0,\"attentionRelationDesc\":\"关注\"}")
+        }
+        followed = true
+        mayFollow()
+        val activity = home().get()
+        val window = unfollowConfirm(activity)
+
+        StandInNetwork.tap(window, StandInNetwork.findText(window, "取消")!!)
+        net.await("the confirm closed") { activity.supportFragmentManager.fragments.none { it is DialogFragment } }
+        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) }
+        assertEquals(emptyList<String>(), unfollows.toList())
+    }
+
     @Test
     fun aServerErrorShowsTheNetworkErrorAndNoCards() {
         storeDown = true
